SNSActivity can stay open with no result when a Twitter post (kind 3) is requested without a message. It only logs a warning and then sits there, blank, until the user backs out. The caller waiting on the result gets nothing in the meantime. Message posting (kind 2) also lives outside the kind dispatch, and after it finishes, execution still falls into the default branch. Each kind should be handled in one place and end the activity once. Kind 3 without a message should close immediately and report the post as cancelled.

The activity has no screen content of its own. It exists only to run one Twitter operation, picked by the KEY_SNS_KIND extra, and then close. The header comment describes that contract. The dispatch in onCreate does not fully follow it, in two ways.

The first concerns kind 3. When snsMessage is null, the case logs "message is null" through Analytics.logWarning and then reaches its break. It never calls postTweet, so TwitterManager has nothing to report back through onPostFinish. It calls neither finish nor setResult either. The activity therefore stays in the foreground with nothing to show. The caller, a TweetActivity that starts this activity with an Intent, is left waiting for a result that only arrives when the user presses back. The header comment makes the problem clear: kind 3 finishes only when TwitterManager reports back through onPostFinish. With no message, that report never comes, so the activity never finishes.

The second concerns kind 2. It is handled by a separate if block placed in front of the switch. That block posts through the async client, calls finish, and then falls through to the switch. The switch has no case 2, so the default branch calls finish a second time. A second finish on the platform is harmless. Still, the kind list is now split across two constructs, and the comment above the block has to explain that kind 2 also reaches default. Anyone reading the switch sees kinds 1, 3, 11 and 12 and would reasonably assume kind 2 is unsupported.

My plan is to make the switch the only dispatch point. Kind 2 becomes a real case, and every branch ends the activity exactly once, either directly or by handing that job to onPostFinish or onActivityResult.

For kind 2, I considered re-indenting the existing block into the switch as an inline case body. That would put about thirty lines, with their own try/catch, inside a case and make the switch harder to scan. Instead, I move the body into a private method that takes the message and the KEY_SNS_TWITTER flag. The case then becomes a single call. The method body keeps the current logic: the "post message" debug line, the useTwitter check, the "post Twitter" and "postTwitter() start" logs, getInstance and init, createAsyncTwitter, the check that asyncTwitter is not null before adding a TweetStatusListener and calling updateStatus, and the catch that only logs. It ends with one finish. I read the boolean at the call site with intent.getBooleanExtra. That is safe because snsKind can only be 2 when the intent was not null, since with no intent snsKind stays 0. The order changes slightly: the flag is now read before the "post message" log rather than after it. Nothing observable depends on that.

I do not extract the other kinds into methods. Their case bodies already work, and kind 3 needs only a small local change. Moving them would cost a large amount of re-indentation with no behavioural gain.

I also considered making kind 2 wait for a reply and report a result the way kind 3 does. That would mean relying on what TweetStatusListener does with the async response. It would also change what kind 2 callers receive today, which is a plain finish with no result set. That is a separate decision, so kind 2 keeps its fire-and-forget behaviour. The method's comment states this explicitly.

For the kind 3 fix, I turn the bare if/else into braces. The null branch keeps the same warning text, then calls setResult(0) and finish. RESULT_CANCELED is 0, which matches what the onPostFinish comment uses for a non-200 response. From the caller's side, a missing message then looks exactly like a failed post. According to that same comment, a cancelled result leaves TweetActivity open, which is the right outcome when nothing was sent. The else branch is unchanged apart from now closing an explicit block, and it still passes this as the listener so that onPostFinish ends the activity.

Two example inputs show the difference. First, take an intent with KEY_SNS_KIND set to 3 and no KEY_SNS_MESSAGE. Today, snsMessage is null, the warning is logged, the switch breaks, and the activity stays up with no result until back is pressed. With the change, the same warning is logged, the result is set to 0, and the activity finishes immediately, so the caller's onActivityResult fires right away with RESULT_CANCELED. Second, take KEY_SNS_KIND 2 with KEY_SNS_TWITTER true and a message of "hello". Today, the if block posts "hello" through the async client, calls finish, and then the default branch calls finish again. With the change, case 2 calls the new method, which posts "hello" the same way and calls finish once. No result is set in either version.

Some edge cases stay as they are. A missing intent leaves snsKind at 0, and an intent without the kind extra gives -1. Both still reach the default branch, which calls finish. Kind 2 with KEY_SNS_TWITTER false logs the message and finishes without touching TwitterManager, as before. If createAsyncTwitter leaves asyncTwitter null, nothing is posted and the activity still finishes. An exception during the async post is still only logged. Kinds 1, 11 and 12 are unchanged. Kind 11 still relies on onActivityResult to finish.

Two comments have to change because they would otherwise become false. The comment above the old kind 2 block disappears with the block. In its place, a short comment above the switch says that every kind is dispatched there, and that each branch either finishes the activity or leaves that to onPostFinish or onActivityResult. The header comment currently says kind 3 finishes only through onPostFinish, which will no longer hold when the message is missing. I rewrite that sentence to describe both cases and add a line saying kind 2 posts through the async client and finishes at once. The field comment on snsKind remains accurate, because both 0 and -1 still land in default.

No names visible to other code change. snsKind, twitterManager, onPostFinish, onLoginStateChanged and the lifecycle overrides keep their signatures. The new method is private. The intent extra keys and their meanings are unchanged, so existing launches continue to work.

A test should check four things. Kind 3 with no message finishes immediately and reports RESULT_CANCELED. Kind 3 with a message does not finish until onPostFinish is called, and then maps 200 to RESULT_OK and any other code to cancelled. Kind 2 finishes exactly once, whether KEY_SNS_TWITTER is true or false, and sets no result. Unknown kinds such as -1 or 0 still just finish.

@@ -1,9 +1,11 @@
 /*
  * Runs one Twitter operation chosen by the KEY_SNS_KIND extra and then closes itself, with no
  * screen content of its own. onCreate reads the kind, message and file path, then checks login
- * state, posts, starts a login or logs out through the shared TwitterManager singleton. Kind 3
- * finishes only when TwitterManager reports back through onPostFinish, which turns the response
- * code into the activity result. Kind 11 finishes in onActivityResult. While resumed, the activity
+ * state, posts, starts a login or logs out through the shared TwitterManager singleton. Kind 2
+ * posts through the async client and finishes at once. Kind 3 without a message finishes at once
+ * with RESULT_CANCELED; with a message it finishes only when TwitterManager reports back through
+ * onPostFinish, which turns the response code into the activity result. Kind 11 finishes in
+ * onActivityResult. While resumed, the activity
  * listens to LoginStateManager so that analytics and decoration follow login changes.
  */
 package jp.co.renbezo.spnavi.ui.activity;
@@ -55,35 +57,8 @@
 			Analytics.logDebug(SNSActivity.class.getSimpleName(), "filePath is " + snsFilePath);
 		}
 
-		// Kind 2 posts with the async client and does not wait for a reply. The switch below has
-		// no case 2, so it also reaches the default branch.
-		if (snsKind == 2) {
-			Analytics.logDebug(SNSActivity.class.getSimpleName(), "post message : " + snsMessage);
-			boolean useTwitter = intent.getBooleanExtra("KEY_SNS_TWITTER", false);
-			if (useTwitter) {
-				Analytics.logDebug(SNSActivity.class.getSimpleName(), "post Twitter");
-				Analytics.logDebug(SNSActivity.class.getSimpleName(), "postTwitter() start");
-				try {
-					twitterManager = TwitterManager.getInstance();
-					twitterManager.init(this.getApplicationContext());
-
-					TwitterManager manager = twitterManager;
-					manager.createAsyncTwitter();
-
-					// If createAsyncTwitter left no client, nothing is posted and the activity
-					// simply finishes.
-					if (manager.asyncTwitter != null) {
-						TweetStatusListener requestListener = new TweetStatusListener(manager);
-						manager.asyncTwitter.addListener(requestListener);
-						manager.asyncTwitter.updateStatus(snsMessage);
-					}
-				} catch (Exception e) {
-					Analytics.logError(SNSActivity.class.getSimpleName(), "exception : " + e.toString());
-				}
-			}
-			finish();
-		}
-
+		// Every kind is dispatched by this switch. Each branch ends the activity once, either
+		// directly or by leaving that to onPostFinish or onActivityResult.
 		switch (snsKind) {
 			case 1: // Twitterチェック
 
@@ -99,13 +74,21 @@
 				}
 				finish();
 				break;
+			case 2: // メッセージ投稿
+
+				postMessage(snsMessage, intent.getBooleanExtra("KEY_SNS_TWITTER", false));
+				break;
 			case 3: // Twitter投稿
 
 				Analytics.logDebug(SNSActivity.class.getSimpleName(), "postTwitter() start");
 
-				if (snsMessage == null)
+				if (snsMessage == null) {
+					// Nothing is posted, so onPostFinish never comes. Report the post as cancelled
+					// right away instead of leaving an empty activity open.
 					Analytics.logWarning(SNSActivity.class.getSimpleName(), "message is null");
-				else {
+					setResult(0);
+					finish();
+				} else {
 					try {
 						twitterManager = TwitterManager.getInstance();
 						twitterManager.init(getApplicationContext());
@@ -153,6 +136,37 @@
 	}
 
 	/**
+	 * メッセージ投稿（kind 2）
+	 * Posts with the async client and does not wait for a reply, so the activity finishes right
+	 * away without setting a result.
+	 */
+	private void postMessage(String snsMessage, boolean useTwitter) {
+		Analytics.logDebug(SNSActivity.class.getSimpleName(), "post message : " + snsMessage);
+		if (useTwitter) {
+			Analytics.logDebug(SNSActivity.class.getSimpleName(), "post Twitter");
+			Analytics.logDebug(SNSActivity.class.getSimpleName(), "postTwitter() start");
+			try {
+				twitterManager = TwitterManager.getInstance();
+				twitterManager.init(this.getApplicationContext());
+
+				TwitterManager manager = twitterManager;
+				manager.createAsyncTwitter();
+
+				// If createAsyncTwitter left no client, nothing is posted and the activity
+				// simply finishes.
+				if (manager.asyncTwitter != null) {
+					TweetStatusListener requestListener = new TweetStatusListener(manager);
+					manager.asyncTwitter.addListener(requestListener);
+					manager.asyncTwitter.updateStatus(snsMessage);
+				}
+			} catch (Exception e) {
+				Analytics.logError(SNSActivity.class.getSimpleName(), "exception : " + e.toString());
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * 各SNSで投稿完了した時の結果を受け取る
 	 */
 	@Override
